The background worker tests each cover only one happy path, and they check the stored last-run times only for being above zero, so a stale or wrongly computed time would still pass. Nothing checks that a second additions run leaves recorded statuses alone, that rows added by one worker are dropped by the other once the file goes, or that statuses just under a day old survive. File deletions are never run without a duplicates folder. The no-storage retry is never shown to leave old statuses on disk. These behaviours should be pinned down.

The tests start a fresh process for each case and run one worker through `run`. They put status files or rows in place, then read rows back through the content provider and times from shared preferences. Each worker gets one scenario, and the no-storage case runs all three in turn. That is a sound harness, but the assertions on top of it are thin in several places that matter for a worker whose job is to keep a database in step with a folder.

The weakest checks are the stored run times. Each is checked with `preferences.getLong(key, 0) > 0`. Any positive number passes, including a time left over from an earlier run or one computed from the wrong clock. The class already holds `now`, taken when JUnit builds the instance and so before `run` is ever called. A time the worker writes during the test should therefore be at least `now`. It should also be no later than `System.currentTimeMillis()` read right after `run` returns. I want one private helper that reads a key and asserts all three things: the value is positive, it is not before `now`, and it is not after the moment of the check. The positive check stays inside the helper, so nothing the old assertion caught is lost. Each failure message carries the key and the value, so a failure says which job wrote what. The additions, deletions and file-deletions assertions all move onto it. Robolectric probably routes both the test's clock and the worker's clock through the same source, so the comparison holds whether the clock is real or frozen. With a frozen clock the stored value simply equals `now`, which the bound allows.

The file-deletions key is written out in full inside the test, under a different prefix from `KEYS`. Once two tests read it, I give it a constant next to `KEYS` with the same kind of comment. That keeps the odd prefix in one place and keeps the long string out of the assertions. `KEYS` itself stays as it is.

For additions, the gap is repeat runs. The additions worker runs on a schedule, so most of its runs meet statuses it has already seen. A worker that inserts blindly would grow a duplicate row each time, and nothing here would notice. The new case stores two images, `recorded.jpg` with a row already inserted and `unrecorded.jpg` without one. It expects two image rows after the first run and still two after a second run over the same folder. It also expects zero video rows, because no video is stored. If the worker only looks at files newer than its last run, the first run still sees `recorded.jpg`, because no run time is stored yet, so the expectation does depend on how the worker skips known files.

The two database workers are never run against each other. The deletions test builds its rows by hand through `insert`, which sets only `file_path` and `file_last_modified_time`. The rows the additions worker writes are probably shaped a little differently. A case that runs additions over `passing.jpg` and `passing.mp4`, deletes the image file, and then runs deletions checks the real round trip. The image table should fall from one row to zero and the video table should stay at one. `assertTrue(image.delete())` guards the middle step, so a file that cannot be removed fails there and not in a confusing row count later.

Deletions also lack an empty case. A worker that queries a table with no rows and then walks the cursor is exactly where an off-by-one or a null cursor would show. The new case stores `unrecorded.jpg` without a row and runs deletions. It expects success, zero rows in both tables, and a run time stored during the test. The file on disk is there so the worker has a real folder to look at. The rows must stay at zero because deletions only drops rows and never adds them.

The existing file-deletions test shows the cutoff from one side only. A status stamped `now - TimeUnit.HOURS.toMillis(25)` is 90,000,000 ms old. One day is 86,400,000 ms, so today it must go, and it does. A status stamped now is trivially fresh. Nothing shows that a file close to the limit on the young side survives. I add `almost.jpg`, stamped 23 hours back. That is 82,800,000 ms, which is 3,600,000 ms short of a day, and it gets a row like the others. The final assertion then requires `freshImage`, `almostDayOld` and `freshCopy` all to exist. A worker that compared against twelve hours, or that deleted everything it had a row for, would now fail there. The comment above the timestamps currently explains only the 25-hour choice, so it needs to mention the 23-hour file too.

That same test always creates the duplicates folder before running. On a new install nothing has been copied yet, so the folder probably does not exist. A worker that lists it and uses the result without checking could throw. The new case asserts that `new File(app.getCacheDir(), "duplicates")` does not exist, which makes that precondition explicit. It then stores one 25-hour-old image with a row and runs the worker. It expects success, the old image gone, and a run time stored during the test under the new constant.

In the no-storage case the file-deletions worker is expected to come back ENQUEUED after one attempt. That shows it asked for a retry, but not that it held back from deleting anything. A worker that deleted files and then asked for a retry anyway would pass. I add `old.jpg`, stamped 25 hours back, next to the existing `new.jpg`. After the retry I assert it still exists. If storage is not writable, the worker presumably stops before it touches the folder. The assertion makes that contract explicit. The existing checks after it stay as they are: zero image rows and no stored additions or deletions times. `old.jpg` has no row and the failed additions run records none, so the zero-rows check still holds.

I considered adding a retry check for the file-deletions run time in the no-storage case. It is not clear whether a retried run is meant to store a time. That would pin down behaviour the task does not ask about, so I leave it out. For the same reason I do not assert anything about rows after file deletions. The existing test never says whether that worker removes rows as well as files, and guessing would turn a test into a specification.

Some lines need care when placing the new code. `AppHost.putStatus("new.jpg", new byte[]{1}, now);` appears in two tests, so the no-storage insertion is anchored on the `denyPermissions` line just before it. The new tests go right after the test they extend, so each worker's cases stay together and the class keeps its order: additions, deletions, file deletions, then no storage.

Everything new uses only what the class already calls: `AppHost.putStatus`, `insert`, `rows`, `run`, `TimeUnit`, `File` and the JUnit asserts already imported. It needs no new import and no new dependency. No existing assertion is dropped or weakened. The three `> 0` checks become strictly stronger, and every count and state check stays exactly as written.

Together the new cases cover what the workers are for: a second additions run adds nothing, the two database workers agree on the same rows, the age cutoff has a survivor just short of it, file deletions works with no duplicates folder, and a refused run leaves the disk alone. Each run time is checked to have been written during the test.

@@ -48,6 +48,10 @@
      * Prefix of the preference keys where the scheduling receiver keeps each job's last run time.
      */
     private static final String KEYS = "dev.mark.share.monitoring.ScheduleBackgroundDatabaseUpdatesBroadcastReceiver.";
+    /**
+     * The file deletions job keeps its last run time under a different receiver's key prefix.
+     */
+    private static final String FILE_DELETIONS_KEY = "dev.mark.share.files.ScheduleBackgroundFileDeletionsBroadcastReceiver.file_deletions_last_execution";
     /**
      * JUnit makes a new instance for each test, so each test has its own start time.
      */
@@ -100,6 +104,17 @@
         app.getContentResolver().insert(uri, values);
     }
 
+    /**
+     * Checks that the time stored under key was written during this test, not before the test's
+     * start time and not after the moment of the check.
+     */
+    private void assertStoredDuringTest(String key) {
+        long stored = preferences.getLong(key, 0);
+        assertTrue(key + " was " + stored, stored > 0);
+        assertTrue(key + " was " + stored + ", before the test began at " + now, stored >= now);
+        assertTrue(key + " was " + stored + ", after the check", stored <= System.currentTimeMillis());
+    }
+
     @Test
     public void additionsRecordNewStatuses() throws Exception {
         // Fresh statuses, one of each kind, so each table should gain one row.
@@ -109,7 +124,38 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseAdditionsWorker.class).getState());
         assertEquals(1, rows(ImageUri.imagesUri));
         assertEquals(1, rows(VideoUri.videosUri));
-        assertTrue(preferences.getLong(KEYS + "database_additions_last_execution", 0) > 0);
+        assertStoredDuringTest(KEYS + "database_additions_last_execution");
+    }
+
+    @Test
+    public void additionsSkipStatusesAlreadyRecorded() throws Exception {
+        // One status that already has a row and one that does not.
+        File recorded = AppHost.putStatus("recorded.jpg", new byte[]{1}, now);
+        insert(ImageUri.imagesUri, recorded);
+        AppHost.putStatus("unrecorded.jpg", new byte[]{2}, now);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseAdditionsWorker.class).getState());
+        assertEquals(2, rows(ImageUri.imagesUri));
+        // A second run over the same folder finds nothing new to record.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseAdditionsWorker.class).getState());
+        assertEquals(2, rows(ImageUri.imagesUri));
+        assertEquals(0, rows(VideoUri.videosUri));
+    }
+
+    @Test
+    public void deletionsDropRowsThatAdditionsRecorded() throws Exception {
+        File image = AppHost.putStatus("passing.jpg", new byte[]{1}, now);
+        AppHost.putStatus("passing.mp4", new byte[]{2}, now);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseAdditionsWorker.class).getState());
+        assertEquals(1, rows(ImageUri.imagesUri));
+        assertEquals(1, rows(VideoUri.videosUri));
+        // The image vanishes from the status folder while the video stays.
+        assertTrue(image.delete());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseDeletionsWorker.class).getState());
+        assertEquals(0, rows(ImageUri.imagesUri));
+        assertEquals(1, rows(VideoUri.videosUri));
     }
 
     @Test
@@ -124,16 +170,30 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseDeletionsWorker.class).getState());
         assertEquals(1, rows(ImageUri.imagesUri));
         assertEquals(0, rows(VideoUri.videosUri));
-        assertTrue(preferences.getLong(KEYS + "database_deletions_last_execution", 0) > 0);
+        assertStoredDuringTest(KEYS + "database_deletions_last_execution");
+    }
+
+    @Test
+    public void deletionsWithNothingRecordedSucceed() throws Exception {
+        // A status on disk but no rows at all, so there is nothing to check and nothing to drop.
+        AppHost.putStatus("unrecorded.jpg", new byte[]{1}, now);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseDeletionsWorker.class).getState());
+        assertEquals(0, rows(ImageUri.imagesUri));
+        assertEquals(0, rows(VideoUri.videosUri));
+        assertStoredDuringTest(KEYS + "database_deletions_last_execution");
     }
 
     @Test
     public void fileDeletionsDeleteDayOldStatusesAndDuplicates() throws Exception {
         // 25 hours is past one day, so these files count as old, while files stamped now do not.
+        // 23 hours is just short of one day, so that file must also stay.
         long dayAgo = now - TimeUnit.HOURS.toMillis(25);
         File oldImage = AppHost.putStatus("old.jpg", new byte[]{1}, dayAgo);
         File oldVideo = AppHost.putStatus("old.mp4", new byte[]{2}, dayAgo);
         File freshImage = AppHost.putStatus("fresh.jpg", new byte[]{3}, now);
+        File almostDayOld = AppHost.putStatus("almost.jpg", new byte[]{4}, now - TimeUnit.HOURS.toMillis(23));
+        insert(ImageUri.imagesUri, almostDayOld);
         insert(ImageUri.imagesUri, oldImage);
         insert(VideoUri.videosUri, oldVideo);
         insert(ImageUri.imagesUri, freshImage);
@@ -148,9 +208,21 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(FileDeletionsWorker.class).getState());
         assertFalse(oldImage.exists() || oldVideo.exists() || oldCopy.exists());
-        assertTrue(freshImage.exists() && freshCopy.exists());
+        assertTrue(freshImage.exists() && almostDayOld.exists() && freshCopy.exists());
         // This job's time is kept under a different receiver's key prefix.
-        assertTrue(preferences.getLong("dev.mark.share.files.ScheduleBackgroundFileDeletionsBroadcastReceiver.file_deletions_last_execution", 0) > 0);
+        assertStoredDuringTest(FILE_DELETIONS_KEY);
+    }
+
+    @Test
+    public void fileDeletionsSucceedWithoutADuplicatesFolder() throws Exception {
+        // Nothing has been copied yet, so the cache holds no duplicates folder to clear.
+        assertFalse(new File(app.getCacheDir(), "duplicates").exists());
+        File oldImage = AppHost.putStatus("old.jpg", new byte[]{1}, now - TimeUnit.HOURS.toMillis(25));
+        insert(ImageUri.imagesUri, oldImage);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(FileDeletionsWorker.class).getState());
+        assertFalse(oldImage.exists());
+        assertStoredDuringTest(FILE_DELETIONS_KEY);
     }
 
     @Test
@@ -158,6 +230,8 @@
         // Revoking write access sends all three workers down their no-storage paths.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.putStatus("new.jpg", new byte[]{1}, now);
+        // Old enough for file deletions, which should still leave it alone without storage.
+        File old = AppHost.putStatus("old.jpg", new byte[]{2}, now - TimeUnit.HOURS.toMillis(25));
 
         assertEquals(WorkInfo.State.FAILED, run(DatabaseAdditionsWorker.class).getState());
         assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseDeletionsWorker.class).getState());
@@ -165,6 +239,8 @@
         assertEquals(WorkInfo.State.ENQUEUED, fileDeletions.getState());
         // One attempt and then queued again, which is a retry rather than a failure.
         assertEquals(1, fileDeletions.getRunAttemptCount());
+        // The retried run deleted nothing.
+        assertTrue(old.exists());
         // The failed additions run recorded no rows.
         assertEquals(0, rows(ImageUri.imagesUri));
         // Neither additions nor deletions store a run time when storage is not writable.
